Callers that hold an event count threshold must convert their running event count to BigInteger, compare it against the threshold, and handle a missing threshold themselves. The model object should answer directly whether a given count reaches its threshold, and define what happens when no threshold is set.

Today the object only stores the threshold as a BigInteger behind getThreshold and setThreshold. It offers nothing that uses the value. Code that counts events usually holds the count as a plain long. Each such caller has to build a BigInteger, call compareTo, decide whether equality counts, and guard against a null threshold. THRESHOLD_EDEFAULT is null, so a freshly created object has no threshold. A caller that forgets the guard gets a NullPointerException from compareTo. Two callers might also disagree on whether equality counts.

I want one query method on the implementation next to setThreshold. It takes a long count and returns a boolean. A count equal to the threshold counts as reached, which matches the usual reading of a count threshold. A null threshold answers false: if nothing was configured, nothing can fire. That seems safer than throwing from a query that rule code may call on every event. I compare through BigInteger.valueOf(eventCount).compareTo(threshold) instead of narrowing the threshold with longValue. A threshold beyond the long range would silently wrap under narrowing, and the comparison keeps it exact. BigInteger is already imported, so nothing new is needed. The method is a plain operation, not a structural feature, so eGet, eSet, eIsSet and the notifications stay untouched. I also mention it in the class comment so readers of the feature list find it.

Here are example values. With a threshold of 5, a count of 4 gives false, and counts of 5 and 6 give true. With no threshold set, any count, including 0 or a huge value, gives false. Today the same no-threshold case makes a naive caller's compareTo throw. A threshold of 0 is reached by any count of 0 or more. A negative count is compared as given and does not reach a non-negative threshold.

A test should pin down the equality boundary, the false answer for a null threshold, and a threshold larger than Long.MAX_VALUE. The last case must stay unreached even at Long.MAX_VALUE. Existing behaviour of the getters, setters and the factory's construction does not change.

@@ -20,6 +20,10 @@
  *   <li>{@link com.ibm.correlation.rulemodeler.act.impl.EventCountThresholdImpl#getThreshold <em>Threshold</em>}</li>
  *   <li>{@link com.ibm.correlation.rulemodeler.act.impl.EventCountThresholdImpl#getTimeIntervalMode <em>Time Interval Mode</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * It also answers whether a given event count reaches the threshold, see
+ * {@link #isThresholdReached(long)}.
  * </p>
  */
 public class EventCountThresholdImpl extends EObjectImpl implements EventCountThreshold {
@@ -57,6 +61,18 @@
 		threshold = newThreshold;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldThreshold, threshold));
+	}
+
+	/**
+	 * Tells whether the given number of events reaches the threshold. A count equal to the
+	 * threshold counts as reached. Without a threshold the answer is always false, since an
+	 * absent threshold can never be crossed. The comparison is exact, so thresholds beyond
+	 * the range of long are handled correctly.
+	 */
+	public boolean isThresholdReached(long eventCount) {
+		if (threshold == null)
+			return false;
+		return BigInteger.valueOf(eventCount).compareTo(threshold) >= 0;
 	}
 
 	public TimeIntervalModeType getTimeIntervalMode() {
